The voice list crashes with bare NullPointerExceptions in cases it could handle or explain. getCount treats a missing items list as zero rows and still reports the loading row, but drawing that row dereferences the list. A user with no recording blows up when its date is formatted. A null entry, or a recycled row that lacks one of the expected parts, fails somewhere deep in the method with nothing saying which position or part is wrong. Users without a recording should still be listed, just not playable. The loading row should draw. Unrecoverable cases should fail with a message that says what is wrong.

Today getView trusts everything it touches. It looks up the three layouts with findViewById and casts them straight away. It then compares pos with this.userVoiceView.items.size(), pulls the UserModel at that position, and goes on to read the profile name, operator flag, online status, call status and finally item.getAudioModel().getDate() for the date label. Each of those steps assumes a non-null result, so any gap turns into a NullPointerException at whichever line happens to touch it first.

The first gap is an inconsistency inside the adapter itself. getCount explicitly allows items to be null: it starts from 1 when loading, adds items.size() only when items is not null, and its comment says a null list gives 1 while loading. The list view will then ask for row 0. That lands in getView, which calls this.userVoiceView.items.size() without any check. Take loading true and items null. getCount returns 1, and getView(0) throws instead of showing the more-button layout the count promised. I fix this by computing the real item count in getView the same way getCount does, then branching on pos < itemCount. With that same input, getView(0) now takes the else branch, hides voiceLayout and shows moreButtonLayout.

The second gap is a user without a recording. The date line chains getAudioModel().getDate(), so a UserModel whose audio model is null crashes the whole list on bind. Such a user is still a valid person to list: the name, operator styling, online icon and call-status icon all come from the user, not the recording. I read item.getAudioModel() once into a boolean. When it is missing, the row is drawn normally, the play icon is disabled with no click listener, and the date label is cleared. Without a recording, AudioPlayClickListener probably has nothing to fetch, so leaving it off is better than building it and letting it fail on tap.

I could instead skip such users, but the position arithmetic rules that out. playingPosition and the listener both use the adapter position, and getCount is simply the list size plus the loading row. Hiding entries would need a second index mapping throughout the screen. Showing the row with a disabled control keeps every position meaning what it means now.

Recycling needs care here. The file relies on every branch resetting each part of a reused row, and its comment says so. A disabled play icon from a recording-less user must not stay disabled when the view is reused for a user who has one. So the hasAudio branch sets setEnabled(true) as well as attaching the listener. The other branch calls setEnabled(false) and clears the listener. The date is likewise always set, either to formatDate of the date or to nothing, with setText(null) clearing it. The listener comment is reworded, because a new listener is now made only when there is a recording.

A null entry in items is different. There is no user to draw, and inventing a placeholder row would hide a bug in whatever filled the list. Here I keep failing, but with an IllegalStateException that names the position and the count. For three items with a null at position 1, the crash today is a NullPointerException from item.getProfileName() with no context. The new message reads "Voice list has no user at position 1 of 3". The check sits right after the get, before anything is read from the item.

The third gap is the row view itself. Every findViewById result is cast and used immediately. If a recycled view did not come from R.layout.voice_row, or the layout loses an id, the failure is again an anonymous NullPointerException on setVisibility, setBackgroundResource, setImageResource or setText. I route all eight lookups through one small static helper, requireView. It calls findViewById and throws an IllegalStateException naming the missing part, for example "Voice row has no play_icon view; it is not a voice_row layout". Callers still cast the result as before, so the row code reads almost the same. This is deliberately a failure, not a silent skip. A row with no date label or play icon cannot be drawn meaningfully, and hiding that would only move the confusion elsewhere.

I keep requireView private and static because it needs nothing from the adapter or the screen. I keep it in this class because the ids and part names belong to this row layout and nothing else. The names passed in are the id names as they appear in R.id, so the message points at exactly what to look for in the layout file.

Several things stay as they are. The stop-versus-play choice still depends only on playingPosition == pos. The operator styling, the online test against null and zero, and the call-status branches for 3 and 2 are untouched. getCount keeps its logic. AudioPlayClickListener is still built with this adapter, the item and pos, so the screen's playingPosition and playingIcon handling behave as before for any row that has a recording. The constructor still hands items to ArrayAdapter unchanged. For a well-formed list of well-formed users, every row renders exactly as it does now.

The class header describes what a real row shows, so I extend it. It now says that a user without a recording gets a row with a disabled play icon and no date. It also says that a null user, or a row missing a voice_row part, fails with a message naming the position or part. Without that, the header would overstate what every row contains.

A test should pin down four cases. With loading true and items null, getCount is 1 and getView(0) shows only the more-button layout. A user whose audio model is null produces a row with the play icon disabled, no click listener, and an empty date. When that row view is then rebound to a user with a recording, the play icon is enabled again and the date is filled. A null entry at some position throws IllegalStateException whose message contains that position and the item count. A fifth check is worth adding: passing a view inflated from some other layout as inView gives the missing-part message, not a NullPointerException.

@@ -2,6 +2,9 @@
  * List adapter for the voice screen that draws one row per UserModel from the screen's items list,
  * plus one extra trailing row while the screen is loading. A real row shows a play or stop icon,
  * the profile name styled by operator status, online and call-status icons and the recording date.
+ * A user without a recording still gets a row, with a disabled play icon and no date. A null user
+ * in items, or a row view missing one of the voice_row parts, fails with a message naming the
+ * position or the missing part.
  * The extra row hides all of that and shows the more-button layout instead. items, playingPosition
  * and loading are read from the screen each time a row is drawn, so changes to them show on the
  * next redraw.
@@ -43,19 +46,36 @@
             v = this.userVoiceView.getLayoutInflater().inflate(R.layout.voice_row, parent, false);
         }
 
-        RelativeLayout voiceLayout = (RelativeLayout)v.findViewById(R.id.voice_layout);
-        LinearLayout statusLayout = (LinearLayout)v.findViewById(R.id.status_layout);
-        LinearLayout moreButtonLayout = (LinearLayout)v.findViewById(R.id.more_button_layout);
+        RelativeLayout voiceLayout = (RelativeLayout)requireView(v, R.id.voice_layout, "voice_layout");
+        LinearLayout statusLayout = (LinearLayout)requireView(v, R.id.status_layout, "status_layout");
+        LinearLayout moreButtonLayout =
+            (LinearLayout)requireView(v, R.id.more_button_layout, "more_button_layout");
+
+        // A null items list counts as zero real rows, the same as in getCount, so only the
+        // loading row can be drawn then.
+        int itemCount = (this.userVoiceView.items != null) ? this.userVoiceView.items.size() : 0;
 
         // A position past the last item is the loading row. With 3 items and loading true,
         // getCount gives 4 and position 3 shows the more-button layout.
-        if (pos < this.userVoiceView.items.size())
+        if (pos < itemCount)
         {
             voiceLayout.setVisibility(View.VISIBLE);
             moreButtonLayout.setVisibility(View.GONE);
 
             final UserModel item = (UserModel) this.userVoiceView.items.get(pos);
-            ImageView playIcon = (ImageView)v.findViewById(R.id.play_icon);
+
+            // A null entry cannot be drawn as a user; fail with its position instead of a bare
+            // NullPointerException further down.
+            if (item == null)
+            {
+                throw new IllegalStateException("Voice list has no user at position " + pos
+                    + " of " + itemCount);
+            }
+
+            // A user without a recording keeps its row, but has nothing to play or date.
+            final boolean hasAudio = item.getAudioModel() != null;
+
+            ImageView playIcon = (ImageView)requireView(v, R.id.play_icon, "play_icon");
             // Only the row whose position equals playingPosition shows the stop icon; every other
             // row shows play.
             if (this.userVoiceView.playingPosition == pos)
@@ -67,11 +87,21 @@
                 playIcon.setImageResource(R.drawable.audio_btn);
             }
 
-            // A new listener is made on each bind, so it carries this row's current item and
-            // position rather than a recycled row's.
-            playIcon.setOnClickListener(new AudioPlayClickListener(this, item, pos));
-
-            TextView profileName = (TextView)v.findViewById(R.id.profile_name);
+            // A new listener is made on each bind of a row with a recording, so it carries this
+            // row's current item and position rather than a recycled row's. Without a recording
+            // the icon is disabled; enabling it again resets a recycled disabled row.
+            if (hasAudio)
+            {
+                playIcon.setEnabled(true);
+                playIcon.setOnClickListener(new AudioPlayClickListener(this, item, pos));
+            }
+            else
+            {
+                playIcon.setEnabled(false);
+                playIcon.setOnClickListener(null);
+            }
+
+            TextView profileName = (TextView)requireView(v, R.id.profile_name, "profile_name");
             profileName.setText(item.getProfileName());
 
             // Operator rows get the host status bar with white text. Others get the plain bar with
@@ -86,7 +116,7 @@
                 statusLayout.setBackgroundResource(R.drawable.status_bar);
                 profileName.setTextColor(Color.BLACK);
             }
-            ImageView onlineIcon = (ImageView)v.findViewById(R.id.online);
+            ImageView onlineIcon = (ImageView)requireView(v, R.id.online, "online");
 
             // A null, zero or negative online status shows the offline icon.
             if ((item.getOnline() != null) && (item.getOnline() > 0))
@@ -98,7 +128,8 @@
                 onlineIcon.setImageResource(R.drawable.offline_icon);
             }
 
-            ImageView takingCallsIcon = (ImageView)v.findViewById(R.id.taking_calls_icon);
+            ImageView takingCallsIcon =
+                (ImageView)requireView(v, R.id.taking_calls_icon, "taking_calls_icon");
 
             // Call status 3 shows the taking-calls icon, and status 2 a voicemail icon chosen by
             // the operator flag. Any other value clears the image, so a recycled row drops its old
@@ -127,9 +158,18 @@
                 takingCallsIcon.setImageBitmap(null);
             }
 
-            TextView dateLabel = (TextView)v.findViewById(R.id.date);
-            dateLabel.setText(this.userVoiceView
-                .formatDate(item.getAudioModel().getDate()));
+            TextView dateLabel = (TextView)requireView(v, R.id.date, "date");
+
+            // No recording means no date; clearing the label also drops a recycled row's date.
+            if (hasAudio)
+            {
+                dateLabel.setText(this.userVoiceView
+                    .formatDate(item.getAudioModel().getDate()));
+            }
+            else
+            {
+                dateLabel.setText(null);
+            }
         }
         else
         {
@@ -154,4 +194,19 @@
 
         return size;
     }
+
+    // Looks up one part of a voice row, failing with the part's name when the row view does not
+    // have it, for example a recycled view that was not inflated from R.layout.voice_row.
+    private static View requireView(final View row, final int id, final String name)
+    {
+        View found = row.findViewById(id);
+
+        if (found == null)
+        {
+            throw new IllegalStateException("Voice row has no " + name
+                + " view; it is not a voice_row layout");
+        }
+
+        return found;
+    }
 }
